The cached latest items of subscribed media can only be removed all at once. When a single media is dropped, its cached row either stays behind as stale data or the whole cache has to be wiped and filled again.

We want to be able to remove the cached latest items of one media, identified by its tid, and leave every other media's rows alone. The caller should choose whether observers are notified, as with the existing operations, and the removal should go through the same patch dispatch. A null tid should remove nothing. Existing operations must behave as they do now.

The only delete in this class is `contentResolver.delete(uri, null, null)`. With a null selection and null arguments there is no filter, so every row goes. That suits clearing the cache, but it is the wrong tool when one media leaves the set. A caller in that position has two poor choices: leave a row for something no longer wanted, or empty the table and write the remaining rows back with `addSubscribedLatest`. The second costs a full rewrite and leaves a moment in which a reader sees an empty table.

What is missing is a delete with a selection. I filter on `subscribed_tid`, matched for equality, with the value passed as a selection argument. If the table holds rows with tid T1, T2 and T3, the present delete leaves none of them, whichever media the caller cares about. With the new operation, asking for T2 issues the selection `subscribed_tid = ?` with the single argument T2, and T1 and T3 remain. If two rows carry T2, both go, which is right for removing everything cached for that media. A tid that no row carries matches nothing and leaves the table as it is.

I considered reading all rows, dropping the unwanted one in memory, and then clearing and bulk-inserting the rest. That uses only operations that exist already, but it is several provider calls for what one delete expresses, and it could lose a row written in between. I also considered giving the existing clear operation an optional tid. I prefer a separate method, because a null that means "everything" in one call and "no such media" in another invites an accidental wipe.

That makes the null case worth settling explicitly. An SQL equality test never matches NULL, so a null tid has no row it could select, and the method returns before it touches the resolver. A null tid with notify true therefore deletes nothing and sends nothing. An empty string is different: it is an ordinary value, so it goes through the delete and removes only rows whose tid is stored as an empty string. I do not treat it as a special case.

The rest follows the dispatch convention. The public method builds a join point from a StaticPart, packs its arguments and that join point into a closure, and hands the result of `linkClosureAndJoinPoint(65536)` to `PatchDispatcher`. The closures for the existing operations are separate classes that unpack their state by index and call the overload taking a `JoinPoint`. I do the same with state order tid, notify, join point, but keep the closure as a private nested class, since nothing outside this class needs it. Calling the resolver straight from the public method would be shorter, but this one operation would then be out of reach of the dispatcher that the others go through.

The new StaticPart has to be assigned in `initStaticParts` and declared without an initializer. The comment above `addPointcut` explains why: an initializer there would overwrite the value after the static block has run. The descriptor uses modifiers "9", like the two neighbouring public operations, with parameter types `java.lang.String:boolean` and names `tid:notify`. For the declaring type I take the name from the class itself, which cannot drift from the real one. For the source line I pass 0, because I have no meaningful number to record and a made-up one would mislead.

Two things outside this class still have to be checked. The provider behind the table URIs must honour the selection and its arguments on delete; it probably passes them to the database, but no delete here has relied on that so far. The dispatcher must also run the closure when no patch is registered for the new signature, which is probably its general behaviour.

A test should insert rows for three tids, remove the middle one and assert that exactly the other two come back. It should also cover a null tid and an unknown tid, both leaving all three rows, and two rows sharing a tid, both removed. One further case should pin that `notify` true goes to `URI` and false to `URI_NO_NOTIFY`.

@@ -62,6 +62,20 @@
             uri = SubscribedLatestTable.URI_NO_NOTIFY;
         }
         contentResolver.delete(uri, null, null);
+    }
+
+    /**
+     * Deletes only the rows whose subscribed_tid equals tid, the column both converters use for the
+     * tid; notify only chooses between URI and URI_NO_NOTIFY, and the join point is not read.
+     */
+    static final void removeSubscribedLatest(String tid, boolean notify, JoinPoint joinPoint) {
+        // An SQL equality test never matches NULL, so a null tid has no row to delete.
+        if (tid == null) {
+            return;
+        }
+        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
+        Uri uri = notify ? SubscribedLatestTable.URI : SubscribedLatestTable.URI_NO_NOTIFY;
+        contentResolver.delete(uri, "subscribed_tid = ?", new String[]{tid});
     }
 
     /**
@@ -161,6 +175,8 @@
         Factory factory = new Factory("ManagerMediaSubscribedLatest.java", ManagerMediaSubscribedLatest.class);
         removeAllPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeAllSubscribedLatest", "com.netease.nr.biz.subscribe.a.a.t", "boolean", "notify", "", "void"), 22);
         addPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("9", "addSubscribedLatest", "com.netease.nr.biz.subscribe.a.a.t", "java.util.List:boolean", "data:notify", "", "void"), 26);
+        // The line number 0 means that no source line is recorded for this descriptor.
+        removePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeSubscribedLatest", ManagerMediaSubscribedLatest.class.getName(), "java.lang.String:boolean", "tid:notify", "", "void"), 0);
 
 
         getAllPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getAllSubscribedLatest", "com.netease.nr.biz.subscribe.a.a.t", "", "", "", "java.util.List"), 38);
@@ -177,6 +193,8 @@
      * after the block runs.
      */
     private static JoinPoint.StaticPart addPointcut;
+
+    private static JoinPoint.StaticPart removePointcut;
 
 
 
@@ -202,6 +220,30 @@
         PatchDispatcher.getInstance().dispatch(((AroundClosure) aroundClosure).linkClosureAndJoinPoint(65536));
     }
 
+    public static void removeSubscribedLatest(String tid, boolean notify) {
+        JoinPoint joinPoint = Factory.makeJP(removePointcut, (Object) null, (Object) null, tid, Conversions.booleanObject(notify));
+        // The state order {tid, notify, joinPoint} must match the indexes that
+        // RemoveSubscribedLatestClosure.run reads.
+        RemoveSubscribedLatestClosure aroundClosure = new RemoveSubscribedLatestClosure(new Object[]{tid, Conversions.booleanObject(notify), joinPoint});
+        PatchDispatcher.getInstance().dispatch(((AroundClosure) aroundClosure).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Closure that runs the JoinPoint overload of removeSubscribedLatest when it is dispatched.
+     */
+    private static class RemoveSubscribedLatestClosure extends AroundClosure {
+
+        RemoveSubscribedLatestClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ManagerMediaSubscribedLatest.removeSubscribedLatest((String) state[0], Conversions.booleanValue(state[1]), (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     public static void addSubscribedLatest(List<BeanMySubscription> list, boolean notify) {
         JoinPoint joinPoint = Factory.makeJP(addPointcut, (Object) null, (Object) null, list, Conversions.booleanObject(notify));
         // The state order {list, notify, joinPoint} must match the indexes that
